The busy dialog can only show one line of text, so jobs that work through several items have to spell out their progress inside the message, for example "Decrypting 2 of 3", and the user gets no visual sense of how far along things are. I want the loader to optionally show a determinate progress bar under the message, labelled with the current step and the total. Callers that only set text should see exactly the dialog they get today. Reporting no total should take the bar away again.

Today the dialog is a bordered panel holding two labels side by side. On the left is the animated loader image. On the right is a bold message label held at a fixed 238 px width, with a 27 px gap after it. The only way to update it is `change(String info)`, which replaces the label text. The constructor packs the layout once and then places the dialog using the packed size. When there is no signer, the top-left corner goes a third of the dialog's size up and left of the screen centre. When there is a signer, it goes 150 px right of and below the signer's top-left corner.

Callers already use it for multi-step work. One of them calls `change("Decrypting 2 of 3")`, which means the step count lives only in the wording of the text. The animated image says "busy" but never "how far". A job with many steps gives the user no feel for how much remains. The gap is a way to report a position within a known total that the dialog actually draws.

I plan to add an overload, `change(String info, int current, int total)`. It sets the message exactly as the one-argument form does and also drives a `JProgressBar` shown under the message, in the same 238 px column. The bar paints its own string as "current of total", so `change("Decrypting", 2, 3)` shows a bar two-thirds full reading "2 of 3". A total of zero or less hides the bar again. That gives callers a way back to a plain message without a separate method.

The one-argument `change` stays exactly as it is, and it does not touch the bar. So `change("Decrypting 2 of 3")` still only replaces the label text, as it does today. If the bar was shown earlier, a plain text update leaves it showing its last value. That seems right to me: a caller may want to change the wording mid-step without resetting progress.

I considered building progress into the message string itself, for example by having the overload format "info (2 of 3)". That adds nothing visual and would just repeat what callers already do by hand. A second window or a separate component outside the panel would break the single bordered box the dialog is designed around. The natural place is the existing right-hand column of the panel's `GroupLayout`. The message and the bar share the 238 px width, and the bar is stacked under the message.

The key constraint is that existing callers must see the same dialog. `GroupLayout` honours visibility by default, so a component with `setVisible(false)` takes no space. I therefore create the bar hidden in `initComponents`, before `pack()` runs. The panel's preferred size is then the same as today, the constructor's placement maths gets the same width and height, and a 300 by 60 dialog on a 1920 by 1080 screen still lands at (860, 520) with no signer.

In the horizontal layout, the message is no longer added straight to the sequential group. Instead there is a parallel group holding the message and the bar, both fixed at 238 px, and the 27 px gap follows it. With the bar hidden, that parallel group reduces to the message alone. In the vertical layout, the message was a TRAILING-aligned component stretching to `Short.MAX_VALUE`. It becomes a TRAILING-aligned sequential group of the message, still stretchable, followed by the bar at its preferred height. With only the message visible, the sequential group's minimum, preferred and maximum sizes are the message's own, so nothing moves. I am deliberately not putting a gap between message and bar. A fixed gap might keep taking space even with the bar hidden, and that would change the size existing callers see.

When the bar appears or disappears, the panel's preferred height can change, so the overload calls `pack()` in that case only. It compares `isVisible()` with the wanted state and does nothing extra when the state is unchanged. Repeated progress updates then do not re-pack the dialog every time. `pack()` keeps the window's location, so the top-left corner stays where the constructor put it, and any growth goes downward. Re-running the constructor's placement would make the dialog jump on the first progress update, which would be worse. The dialog is not resizable by the user, but `pack()` still sizes it.

For out-of-range values I clamp `current` to between 0 and `total` before using it. `JProgressBar` would clamp the value on its own through its model, but the string I paint is built from the number too. Without my own clamp, `change("x", 5, 3)` would draw a full bar labelled "5 of 3". With it, the label reads "3 of 3", and a negative current reads "0 of 3". I call `setMaximum(total)` before `setValue`, so a shrinking total cannot leave a stale larger value. The minimum is set to 0 once, at creation. When the total is zero or less, I skip touching the value and string entirely and just hide the bar.

Threading follows the file's existing habit. Like the one-argument form, the overload updates Swing components directly, and the demo in `main` calls it from the main thread just as it does today. Moving everything onto the event thread would be a separate change touching both methods. I will leave it alone rather than make the two forms behave differently.

Beyond the new method, a few things need updating. `initComponents` must create and configure the bar: string painted, minimum 0, initially hidden. The class needs the new field and the `JProgressBar` import. The header comment, which says `change` replaces the message text, should mention the progress form. The comment above the horizontal layout should describe the shared column. I will switch the demo in `main` to the overload, stepping from "1 of 10" to "10 of 10", so running it shows the feature, and update its comment to match.

A test should pin down several things. First, a fresh loader has the same size whether or not the feature exists, which amounts to checking that the bar starts hidden and that a text-only `change` leaves it hidden. Second, `change("Decrypting", 2, 3)` makes the bar visible with maximum 3, value 2 and string "2 of 3", and sets the message text to "Decrypting". Third, `change("x", 5, 3)` clamps to "3 of 3". Fourth, a following call with total 0 hides the bar and leaves the message set. Fifth, the dialog's location is unchanged across these calls, while its height is at least what it was.

As a worked pair under the present code, `change("Decrypting 2 of 3")` shows only that text and nothing else changes. Under the new code, the same call gives the same result. `change("Decrypting", 2, 3)` additionally reveals a bar reading "2 of 3" under the word "Decrypting", and re-packs once. A later `change("Decrypting", 3, 3)` fills the bar without another re-pack.

@@ -2,7 +2,8 @@
  * Shows a borderless, always-on-top busy dialog with an animated image and a centred bold message,
  * placed over a signer window or near the screen centre. The constructor builds and packs the
  * layout before placing the dialog, because placement uses the packed size. change then replaces
- * the message text. The main method is a demo that updates the text once a second.
+ * the message text, and its three-argument form also shows a "current of total" progress bar under
+ * the message. The main method is a demo that steps the text and the bar once a second.
  */
 package selnenia.core;
 
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -26,6 +28,7 @@
     private JLabel jLabel1;
     private JLabel jLabelMessage;
     private JPanel jPanel1;
+    private JProgressBar jProgressBar;
 
     /**
      * Creates the loader dialog.
@@ -66,6 +69,27 @@
     }
 
     /**
+     * Replaces the message and shows how far a multi-step job has got, as a bar under the message
+     * labelled "current of total". current is kept between 0 and total. A total of zero or less
+     * hides the bar again, leaving only the message. The dialog is re-packed only when the bar
+     * appears or disappears; its top-left corner stays where it is.
+     */
+    public void change(String info, int current, int total) {
+        jLabelMessage.setText(info);
+        boolean show = total > 0;
+        if (show) {
+            int value = Math.max(0, Math.min(current, total));
+            jProgressBar.setMaximum(total);
+            jProgressBar.setValue(value);
+            jProgressBar.setString(value + " of " + total);
+        }
+        if (jProgressBar.isVisible() != show) {
+            jProgressBar.setVisible(show);
+            pack();
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
@@ -73,6 +97,7 @@
         jPanel1 = new JPanel();
         jLabelMessage = new JLabel();
         jLabel1 = new JLabel();
+        jProgressBar = new JProgressBar();
 
         // Close requests are ignored, so the dialog goes away only when code hides or disposes it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -86,14 +111,30 @@
 
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/images/loader.gif")));
 
+        jProgressBar.setMinimum(0);
+        jProgressBar.setStringPainted(true);
+        // The bar stays hidden until a caller reports progress; GroupLayout leaves hidden
+        // components out, so until then the dialog packs to the same size as a message-only loader.
+        jProgressBar.setVisible(false);
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The image label takes the spare width, and the message label is fixed at 238 px with a
-        // 27 px gap on its right.
+        // The image label takes the spare width, and the message column is fixed at 238 px with a
+        // 27 px gap on its right. The progress bar shares that column and sits under the message.
         jPanel1Layout.setHorizontalGroup(
-                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabelMessage, GroupLayout.PREFERRED_SIZE, 238, GroupLayout.PREFERRED_SIZE).addGap(27, 27, 27)));
+                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(jLabelMessage, GroupLayout.PREFERRED_SIZE, 238, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jProgressBar, GroupLayout.PREFERRED_SIZE, 238, GroupLayout.PREFERRED_SIZE))
+                        .addGap(27, 27, 27)));
         jPanel1Layout.setVerticalGroup(
-                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jLabelMessage, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+                                .addComponent(jLabelMessage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(jProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -112,8 +153,8 @@
      */
     public static void main(String args[]) {
 
-        // Passing null uses the screen-centre placement; the text then changes ten times at
-        // one-second intervals.
+        // Passing null uses the screen-centre placement; the text and the progress bar then step
+        // ten times at one-second intervals, from "1 of 10" to "10 of 10".
         Loader loader = new Loader(null);
         loader.setVisible(true);
 
@@ -123,7 +164,7 @@
             } catch (InterruptedException ex) {
                 System.out.println(ex);
             }
-            loader.change("changed  " + i);
+            loader.change("changed  " + i, i + 1, 10);
         }
 
 
